Setting up the SDK gives the app no way to tell whether it worked. A key of the wrong length is only logged, and any failure while the settings are stored or the initializer runs is dropped silently. The app then carries on and later asks for online config with no idea whether a valid key was ever applied. Callers should learn at once whether setup succeeded, and any later code should be able to ask whether the SDK is set up and which app id it uses. The secret half of the key must stay private.

At present `init` takes the app key and checks it for null, for the empty string and for a length other than 32. In each of those cases it logs "Doujin appKey is illegal." and returns. Otherwise it splits the key into two 16-character halves and passes them to `initInternal`. That method writes the app id, the secret key and the test-mode flag into `SdkSettings`, calls `SdkInitializer.initialize`, and has an empty catch around all of it. Its own comment admits that a failed init leaves the caller running with no signal. `init` is `void` and also has an empty catch of its own, so neither method tells the caller anything.

The gap is the missing outcome, not the checks themselves. An app calls `init` once from its splash screen and then moves on. If the key was pasted wrong, or if `SdkInitializer` throws because of some device condition, the app cannot tell this apart from success. Later calls to `syncGetOnlineConfig` just hand back the caller's default, so the failure looks like normal behaviour. Other code that receives the singleton through `getInstance` has no way to ask whether setup has happened at all.

My plan is to make `init` return a boolean: true when the key passed the checks and `initInternal` ran to the end, false in every other case. The two early `return;` statements become `return false;`, the outer catch returns false, and the split-and-store call becomes `return initInternal(...)`. `initInternal` in turn returns true after `SdkInitializer.initialize` completes and false from its catch. Changing the return type from `void` to `boolean` keeps source compatibility. The splash screen and the tests call `init` as a plain statement, and that still compiles and behaves as before, with the result ignored.

A return value only helps the one caller who made the call, so I also want state that lasts. I will keep the app id of the last successful setup in a new `volatile String` field on the instance. Two small accessors sit on top of it: `isInitialized()`, which is true when that field is non-null, and `getAppId()`, which returns the field. I keep one field instead of a separate boolean and a string, so the two can never disagree. I make it `volatile` because `asyncGetConfig` starts `ConfigFetchThread` and other threads may check the state. The secret key is never stored on the instance and gets no getter. It stays where it is today, inside `SdkSettings`.

Another approach the code suggests is to read the app id back from `SdkSettings`. I avoid it for two reasons. Those settings probably live in stored preferences, so they can hold a value from an earlier run even when this process has not initialized. They can also hold a half-written value from a failed attempt. The field on the singleton reflects only what this process has actually completed, which is the question callers are asking. I also do not want to add a getter to `SdkSettings` from here, since that class belongs to another part of the program.

The reset rule needs care. `initInternal` starts writing to `SdkSettings` before it calls the initializer, so a failure halfway through can leave the settings partly overwritten with the new app id. So `initInternal` clears the recorded app id first and sets it only after `SdkInitializer.initialize` returns. A failed attempt therefore shows as not initialized, even if an earlier call had succeeded. A key rejected by the null, empty or length checks never reaches `initInternal` and never touches `SdkSettings`, so it leaves an earlier successful state in place. That matches what is really stored, and I will say so in the Javadoc on `init`.

Take one example key, "0123456789abcdefFEDCBA9876543210", which is 32 characters. Today the app id becomes "0123456789abcdef", the second half goes in as the secret key, and the caller gets nothing back. After the change, if the initializer does not throw, `init` returns true, `isInitialized()` is true and `getAppId()` returns "0123456789abcdef". Now take a key of "short". Today it logs the error and returns silently. After the change it logs the same error, `init` returns false, and on a fresh instance `isInitialized()` is false and `getAppId()` is null.

I leave the error log text and the checks untouched. The empty catch in `initInternal` stays free of logging, as it is now. The test for this class reads the log entries under `TAG`, so new log lines could change what it sees. The boolean return is the new signal, and the log output stays exactly as it is today.

The outer catch in `init` can really only catch something thrown by the checks or the `substring` calls. With a length of exactly 32, `substring(0, 16)` and `substring(16, 32)` cannot throw, and `initInternal` catches everything itself. Still, that catch returns false, so even an unexpected path reports failure and never reports success. It cannot leave a stale app id either, because the field is only written inside `initInternal`.

Concurrency stays much as it is. Two threads calling `init` at once could already interleave their writes to `SdkSettings`, and I am not adding locking, since that would change timing for existing callers. With the volatile field, a reader sees either null or the app id of an attempt that finished. The worst case is the app id of whichever finished attempt wrote last, which is also the one whose settings probably won.

The file's header comment describes the flow of `init` into `initInternal`, so I will extend it to say that `init` reports its result and that the two accessors expose the state. I write that text as "the SDK" instead of repeating the product name. The old comment inside `initInternal` becomes false, so it is replaced by one that explains the return value and why the app id is cleared first. The new field and the three public methods get short Javadoc in the same style as the existing `tipsDisplayOnNotificationAfterInstall` and `getInstance` docs.

The tests should pin down four things. A valid 32-character key gives true, then `isInitialized()` true and `getAppId()` equal to the first 16 characters. Null, "" and a 31- or 33-character key each give false and leave a fresh instance uninitialized with a null app id. A rejected key after a good one returns false but keeps the earlier app id. The existing "Doujin appKey is illegal." log line still appears for rejected keys. The tests reset the static `instance` through reflection before each case, so every case starts with the new field null, and no extra reset hook is needed.

I also checked what stays out of scope. `syncGetOnlineConfig` and `asyncGetConfig` keep working whether or not init succeeded, exactly as now. Blocking or warning there would change what existing callers get, and the task only asks that the state be visible. `getTipsDisplayOnNotificationAfterInstall` is a separate static flag and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared entry point to the Doujin SDK. getInstance creates the single DPManager and
  * keeps the application context. init checks the app key and splits it into an app id and a secret
- * key. initInternal stores these in SdkSettings and then runs SdkInitializer. Config can be read
- * with syncGetOnlineConfig, which blocks, or with asyncGetConfig, which runs ConfigFetchThread.
+ * key. initInternal stores these in SdkSettings and then runs SdkInitializer. init reports whether
+ * this worked, and isInitialized and getAppId let later code ask whether the SDK is set up and with
+ * which app id; the secret key is never handed out. Config can be read with syncGetOnlineConfig,
+ * which blocks, or with asyncGetConfig, which runs ConfigFetchThread.
  */
 package pop.doujin.android;
 
@@ -24,6 +26,11 @@
    */
   private static boolean tipsDisplayOnNotificationAfterInstall = true;
   private Context appContext;
+  /**
+   * The app id of the last init that ran to the end, or null while no init has succeeded. It is
+   * volatile so that other threads, such as config fetches, see the latest state.
+   */
+  private volatile String initializedAppId;
 
   private DPManager(Context context)
   {
@@ -32,19 +39,23 @@
     this.appContext = context.getApplicationContext();
   }
 
-  private void initInternal(String appId, String secretKey, boolean testMode)
+  private boolean initInternal(String appId, String secretKey, boolean testMode)
   {
-    // Any error during setup is swallowed, so a failed init leaves the caller running with no
-    // signal.
+    // Any error during setup is reported through the return value. The recorded app id is cleared
+    // first, because SdkSettings may already hold part of the new values when a step fails.
+    this.initializedAppId = null;
     try
     {
       SdkSettings.setAppId(this.appContext, appId);
       SdkSettings.setSecretKey(this.appContext, secretKey);
       SdkSettings.setTestMode(testMode);
       SdkInitializer.initialize(this.appContext);
+      this.initializedAppId = appId;
+      return true;
     }
     catch (Throwable throwable)
     {
+      return false;
     }
   }
 
@@ -85,7 +96,12 @@
     }
   }
 
-  public void init(String appKey, boolean testMode)
+  /**
+   * Checks the app key and sets up the SDK with it. Returns true when setup ran to the end, and
+   * false when the key is rejected or setup fails. A rejected key does not touch the stored
+   * settings, so it leaves an earlier successful setup in place; a failed setup clears it.
+   */
+  public boolean init(String appKey, boolean testMode)
   {
     try
     {
@@ -93,20 +109,39 @@
       if (appKey == null || appKey.equals(""))
       {
         SdkLogger.logError("Doujin appKey is illegal.");
-        return;
+        return false;
       }
       // the 32-character key holds the app id and the secret key, 16 characters each
       if (appKey.length() != 32)
       {
         SdkLogger.logError("Doujin appKey is illegal.");
-        return;
+        return false;
       }
       // The first 16 characters become the app id and the last 16 the secret key.
-      initInternal(appKey.substring(0, 16), appKey.substring(16, 32), testMode);
+      return initInternal(appKey.substring(0, 16), appKey.substring(16, 32), testMode);
     }
     catch (Throwable throwable)
     {
+      return false;
     }
+  }
+
+  /**
+   * Tells whether an init call has set up the SDK in this process and no later attempt has failed
+   * during setup.
+   */
+  public boolean isInitialized()
+  {
+    return this.initializedAppId != null;
+  }
+
+  /**
+   * The app id taken from the key of the last successful init, or null while the SDK is not set up.
+   * The secret key half is never returned.
+   */
+  public String getAppId()
+  {
+    return this.initializedAppId;
   }
 
   public void setEnableDebugLog(boolean enable)
